Every span a recorder starts gets the device id as its node id, and nothing lets a caller choose a different node id. When one device runs several traced components, all of their spans report the same node and cannot be told apart. Callers should be able to give a node id at construction. Callers that give none must keep getting the device id, as they do now.

Right now the recorder keeps only a uid and a device id. In `startSpan`, the same `deviceId` field is passed to both `span.setDeviceId` and `span.setNodeId`, and a comment there says the device id doubles as the node id. So the node id is fixed to the device id, and no constructor argument or setter can change it. Any caller that wants a node id separate from the device, for example one per component or process on the same device, has no way to ask for it.

I want to add one optional value and leave everything else alone. I will add a five-argument constructor that takes a node id between the device id and the sampling policy, and keep it in a new `nodeId` field. The existing four-argument constructor stays and delegates with a null node id. That keeps every current call compiling and behaving as it does today, and there are several such calls that pass an account and a device id with a policy and a submitter. I considered a setter instead, but a setter could change the node id halfway through a recorder's life. A constructor argument keeps the value fixed like uid and device id, and it uses the same normalisation. Overload resolution is safe because the two constructors differ in arity.

The rule for the new value follows the existing fields. A null node id falls back to the device id after that has been trimmed. Any other value is trimmed. Through the old constructor, a null device id still ends up as "" for both fields, and a padded device id ends up trimmed in both. One case needs a decision: a node id that is all spaces. It trims to "" and does not fall back, because only null means "not given". That matches how uid and device id treat blank input. The validation order stays the same, so a null policy is still reported before a null submitter, because the five-argument constructor runs those checks first and assigns the node id last.

Two examples. With `new TraceRecorder("42", " dev-1 ", policy, submitter)`, a sampled span gets device id "dev-1" and node id "dev-1", both today and afterwards. With `new TraceRecorder("42", "dev-1", " gateway-a ", policy, submitter)`, which cannot be written today, the span gets device id "dev-1" and node id "gateway-a".

The comment in `startSpan` has to change because it will no longer be true in general. The constructor javadoc has to describe the node id rule, and the old constructor needs a short doc pointing to the fallback. Tests should cover these cases: a null node id gives the trimmed device id, a padded node id is trimmed, a blank node id gives "" rather than the device id, and the four-argument constructor still sets node id equal to device id. They should also check that the IllegalArgumentException messages for a null policy or submitter are unchanged through both constructors.

@@ -19,12 +19,22 @@
     private SpanSubmitter spanSubmitter;
     private String uid;
     private String deviceId;
+    private String nodeId;
+
+    /**
+     * Same as the five-argument constructor with a null node id, so started spans use the device
+     * id as their node id.
+     */
+    public TraceRecorder(String uid, String deviceId, SamplingPolicy samplingPolicy, SpanSubmitter spanSubmitter) {
+        this(uid, deviceId, null, samplingPolicy, spanSubmitter);
+    }
 
     /**
      * Policy and submitter are required and throw IllegalArgumentException when null. A null uid
-     * or device id becomes "", and other values are trimmed, e.g. " 42 " becomes "42".
+     * or device id becomes "", and other values are trimmed, e.g. " 42 " becomes "42". A null node
+     * id falls back to the trimmed device id; any other node id is trimmed.
      */
-    public TraceRecorder(String uid, String deviceId, SamplingPolicy samplingPolicy, SpanSubmitter spanSubmitter) {
+    public TraceRecorder(String uid, String deviceId, String nodeId, SamplingPolicy samplingPolicy, SpanSubmitter spanSubmitter) {
         if (null == samplingPolicy) {
             throw new IllegalArgumentException("sampling can't be null");
         }
@@ -49,6 +59,12 @@
         } else {
             this.deviceId = deviceId.trim();
         }
+
+        if (nodeId == null) {
+            this.nodeId = this.deviceId;
+        } else {
+            this.nodeId = nodeId.trim();
+        }
     }
 
     public SpanContext startSpan(TraceCarrier carrier) {
@@ -66,8 +82,8 @@
                 span.setId("1");
                 span.setUid(uid);
                 span.setDeviceId(deviceId);
-                // The device id doubles as the node id for spans started here.
-                span.setNodeId(deviceId);
+                // The node id is the one given at construction, or the device id when none was given.
+                span.setNodeId(nodeId);
                 span.setUrl(identify);
                 span.setRequestTime(System.currentTimeMillis());
                 span.setName(carrier.getName());
